The game thread repeats the same frame steps three times. The renderer swap, the queue drain, the wait while paused or surfaceless, and the lock-draw-unlock canvas sequence each appear separately in the loop, in the single-pass method and in the repaint method. The copies are already drifting apart in indentation and small details. Any fix to one, such as how the canvas is released or when a pass stops for exit, has to be repeated by hand in the others.

Each step should be written once and shared. The one-pass method, the repaint method and the loop must keep their current behaviour, including which locks are held.

The thread's job is the same in three places, and each place has its own copy of the steps. `run` does a full pass in its loop. `runGame` does one pass on the caller's thread. `rePaint` does just the drawing. The canvas sequence appears three times. It locks the holder's canvas, stores it in `Tools.canvas`, paints `0xC8000000` over it, calls `render.draw()`, and unlocks in a `finally`. The renderer swap and the queue-drain-then-wait block each appear twice, once in `run` and once in `runGame`. The copies are not quite identical. `run` has the explanatory comments and `runGame` has none. The bracing and indentation differ. Small leftovers such as the `canvas=null` at the end of each `finally` block do nothing.

The weakness is maintenance, not a bug today. If someone changes how a paused loop wakes, or what happens when `lockCanvas` returns null, they have to find and change every copy. Nothing guarantees they will. The single-pass path already lacks the comments that explain why the lock is held while tasks run and why `isDone` is checked after the wait. That is a sign the copies were maintained separately.

I will pull out three private helpers: one for the swap, one for the drain and wait, and one for the canvas work. Each caller keeps everything that differs between the paths. `run` keeps the FPS bookkeeping, the timing and the sleep. `run` also keeps its `synchronized(FrameworkActivity.frameworkActivity)` around `render.process()`. `runGame` calls `process` without that monitor, and I leave that difference alone. `rePaint` keeps drawing without checking `isPaint` or `isOpenGles`. Moving those differences into the helpers behind parameters would hide them, and they are real differences in behaviour.

The swap helper also simplifies the condition. The current test `render==null||render!=nextBase` guards `render = nextBase`. When the guard is false, render equals nextBase and is not null, so the assignment would change nothing. The unconditional assignment gives the same result in every case. Take a renderer A in `render` and B queued by `setRendBase`. Before and after, the pass ends with `render` being B. With A in both fields, the old code skips the assignment and the new code writes A over A. With both null, both versions leave `render` null. The assignment stays under `synchronized(this)`, so a concurrent `setRendBase` still cannot interleave with the read of `nextBase`.

The drain-and-wait helper has one subtle point: early exit. Today both paths return from their method when `isDone` is true after waiting. In `run` that return ends the thread. In `runGame` it skips drawing and processing. A helper cannot return from its caller, so it returns `!isDone`, still computed inside the same `synchronized(this)` block. Each caller returns when that is false. The comment about onExit ending the loop without drawing another frame moves to the call in `run`, where it still describes what happens.

I considered merging the swap and the drain into one synchronized block. The existing code uses two separate blocks. Between them another thread could call `setRendBase` or `AddRunable`. With one block that window would close, which is arguably nicer. It would still change locking behaviour, even if slightly, so I keep two separate acquisitions, one inside each helper.

Inside the drain helper the lock is held while tasks run, exactly as now. `GetRunable` re-enters `synchronized(this)`, which is fine because Java monitors are reentrant. Tasks still run oldest first. A task queued by another task is still picked up in the same drain, because the loop keeps calling `GetRunable` until it returns null. `wait()` still releases the monitor, so `OnCreated`, `OnDestroyed`, `onResume` and `onExit` can set their flags and notify. `InterruptedException` is still printed and the wait is retried, because `NeedWait` is checked again.

The canvas helper takes the body of `rePaint` as it stands. `rePaint` becomes a single call, and the two passes call the helper inside their existing `if(!FrameworkActivity.isOpenGles && render.isPaint())` check. The order inside stays the same. `Tools.canvas` is assigned before the null test, so it becomes null when `lockCanvas` fails, as now. Drawing happens only on a non-null canvas. The unlock is in `finally` and only for a non-null canvas. The `canvas=null` after the unlock was dead code on a local that is about to go out of scope, so the helper drops it. The comments about `Tools.canvas` and about unlocking in `finally` move with the code into the helper.

Locking around drawing does not change. In `run` and `runGame` the helper is called inside `synchronized(holder)` as before. `rePaint` never held the holder's monitor and still does not. In `run`, `startTime` is still read inside `synchronized(holder)` before drawing. The elapsed time therefore still covers draw plus process. With a 50 ms timer, a 20 ms pass still sleeps 30 ms.

I also add a comment to `rePaint` noting that it draws regardless of `isPaint` and the GL mode. Before, a reader could see that by comparing the three copies. Now the check appears only at the two call sites, and the difference is easy to miss.

Nothing public changes. `rePaint`, `runGame`, `run`, `AddRunable`, `GetRunable`, `clearRunable`, the lifecycle methods and the static `fps` keep their names and signatures. `GameView` constructs the thread, swaps renderers, queues runnables and drives pause, resume, create, destroy and exit exactly as before. `OpenGL_ES_view` constructs it the same way. The FPS counter read by `GameState` and by the menu test is untouched. The helpers are private.

The class header comment still holds. It says each pass adopts the pending renderer, runs tasks, waits, then draws and processes, and that `runGame` is one pass without FPS or sleep. The note in `setRendBase` that the loop reads `nextBase` only at the start of a pass also stays true, because the swap helper is the first thing called after the FPS block.

A test should pin down several things. `runGame` on a fresh thread, after `OnCreated`, should call `process` on the current renderer once. After `setRendBase` with a second renderer, the next `runGame` should process the new one. Runnables queued with `AddRunable` should run in insertion order before `process`, including one queued from inside another. After `onExit` has set `isDone`, a pass should neither draw nor process. A paused thread should block in `runGame` until `onResume` is called from another thread. With a renderer whose `isPaint` is false, `process` should still run while `draw` does not.

Edge cases are few. A null renderer passed to the constructor throws `NullPointerException` at `render.isPaint()`, or at `render.process()` in OpenGL ES mode, as it does now; the helpers add no guard. If a task throws while the queue is drained, the exception still propagates out of the synchronized block. In `run` that still ends the thread, as today.

@@ -66,15 +66,23 @@
 	}
 	public void rePaint()
 	{
-
-		Canvas canvas=null;   
-		try 
+		// Unlike a pass, this draws whatever isPaint and the OpenGL ES mode say.
+		drawFrame();
+	}
+	
+	/**
+	 * Locks the holder's canvas, paints the background and the current renderer, then posts it.
+	 */
+	private void drawFrame()
+	{
+		Canvas canvas=null;
+		try
 		{
 			canvas = holder.lockCanvas(null);
 			// render.draw paints through Tools.canvas, so it must be set before draw; it is null
 			// when lockCanvas fails.
 			Tools.canvas = canvas;
-			if (canvas != null) 
+			if (canvas != null)
 			{
 				// semi-transparent black background
 				canvas.drawColor(0xC8000000);
@@ -83,13 +91,12 @@
 		}
 		finally
 		{
-			if (canvas != null) 
+			if (canvas != null)
 			{
 				// Unlocking in finally releases the canvas even if draw throws, so later
 				// lockCanvas calls are not blocked.
 				holder.unlockCanvasAndPost(canvas);
 			}
-			canvas=null;
 		}
 	}
 	
@@ -199,76 +206,20 @@
 					isReFpsStart = true;
 				}
 			}
-			synchronized(this)
-			{
-				if(render==null||render!=nextBase)
-				{
-					render = nextBase;
-				}
-			}
-			synchronized(this)
-			{
-				Runnable mr;
-				while(true)
-				{
-					// Tasks run on this thread under the lock, so AddRunable from another thread
-					// blocks until draining ends, and a task queued by a task runs in the same
-					// drain.
-					mr = GetRunable();
-					if(mr==null) 
-					{
-						break;
-					}
-					else
-					{
-
-						mr.run();
-					}
-				}
-				// The loop re-checks after each wakeup; wait releases the lock so the lifecycle
-				// methods can change the flags.
-				while(NeedWait())
-				{
-					try
-					{
-						wait();
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				// Checked after waiting so onExit ends the loop without drawing another frame.
-				if(isDone){
-					return;
-				}
+			adoptNextBase();
+			// Checked after waiting so onExit ends the loop without drawing another frame.
+			if(!runQueueAndWait())
+			{
+				return;
 			}
 			synchronized(holder)
 			{
-				Canvas canvas=null;
 				long startTime=System.currentTimeMillis();
 				// In OpenGL ES mode, or when isPaint is false, only process runs.
 				if(!FrameworkActivity.isOpenGles && render.isPaint())
-					{
-					try
-					{
-						canvas=holder.lockCanvas(null);
-						Tools.canvas = canvas;
-						if(canvas!=null)
-						{
-							canvas.drawColor(0xC8000000);
-							render.draw();
-						}
-					}
-					finally
-					{
-						if(canvas!=null)
-						{
-							holder.unlockCanvasAndPost(canvas);
-						}
-						canvas=null;
-					}
-					}
+				{
+					drawFrame();
+				}
 				synchronized(FrameworkActivity.frameworkActivity)
 				{
 					// Holding the activity's monitor keeps code synchronized on it from
@@ -291,28 +242,56 @@
 	
 	public void runGame()
 	{
-		synchronized(this)
-		{
-				if(render==null||render!=nextBase)
-			{render=nextBase;
-			}
-		}
-		
+		adoptNextBase();
+		if(!runQueueAndWait())
+		{
+			return;
+		}
+		synchronized(holder)
+		{
+			if(!FrameworkActivity.isOpenGles && render.isPaint())
+			{
+				drawFrame();
+			}
+			render.process();
+		}
+		
+	}
+	
+	
+	
+	private void adoptNextBase()
+	{
+		synchronized(this)
+		{
+			// When the two already match this writes the same renderer back, so no check is needed.
+			render = nextBase;
+		}
+	}
+	
+	/**
+	 * Runs every queued task, then waits while paused or without a surface.
+	 * Returns false when the thread has been told to exit.
+	 */
+	private boolean runQueueAndWait()
+	{
 		synchronized(this)
 		{
 			Runnable mr;
 			while(true)
 			{
+				// Tasks run on this thread under the lock, so AddRunable from another thread
+				// blocks until draining ends, and a task queued by a task runs in the same
+				// drain.
 				mr = GetRunable();
-				if(mr==null) 
+				if(mr==null)
 				{
 					break;
 				}
-				else
-				{
-					mr.run();
-				}
-			}
+				mr.run();
+			}
+			// The loop re-checks after each wakeup; wait releases the lock so the lifecycle
+			// methods can change the flags.
 			while(NeedWait())
 			{
 				try
@@ -324,41 +303,9 @@
 					e.printStackTrace();
 				}
 			}
-			if(isDone)
-			{
-				return;
-			}
-		}
-		synchronized(holder)
-		{
-			Canvas canvas=null;
-			if(!FrameworkActivity.isOpenGles && render.isPaint())
-			{
-				try
-					{
-						canvas = holder.lockCanvas(null);
-						Tools.canvas = canvas;
-						if(canvas != null)
-						{
-							canvas.drawColor(0xC8000000);
-							render.draw();
-						}
-					}
-					finally
-					{
-						if(canvas!=null)
-						{
-							holder.unlockCanvasAndPost(canvas);
-						}
-						canvas=null;
-					}
-			}
-			render.process();
-		}
-		
-	}
-	
-	
+			return !isDone;
+		}
+	}
 	
 	private boolean NeedWait()
 	{
